The live view gets every concert in the cached live feed, including events whose date has already passed. A caller should be able to ask for upcoming events only. The current call with no argument must keep returning the full list as it does now.

parseLiveFeed reads the cached live file and builds one LiveItemHolder for every liveFeed entry. It parses eventDate with liveFormat inside the constructor call and never compares it with the current date. Every event the file holds is returned, even those already over. A caller that wants only what is still ahead has to re-check each holder's date itself, which repeats date handling this class already owns.

I add an overload that takes a boolean upcomingOnly. The existing no-argument method delegates to it with false, so LiveView's call behaves exactly as before. The date check belongs in the loop, where eventDate is already parsed. I considered filtering afterwards, or having the view compare dates. The parser is the only place that knows the eventDate text and the format it is read with, so the check goes there.

To decide what counts as past, I build "today" by formatting the current Date with liveFormat and parsing it back. That gives midnight of the current day in the same default time zone that eventDate strings parse into. An event on today's date is then equal to today, not before it, and stays in the list. I now parse eventDate into a local before constructing the holder, so one parsed Date serves both the comparison and the constructor.

This moves the date parse ahead of the name lookup. A bad date and a missing name both still end up in the existing catch blocks and stop the loop with the earlier entries kept. A non-numeric id still throws NumberFormatException out of the method. Skipped entries do not end the loop; later upcoming entries are still collected, so the order of the file is preserved among the kept ones.

For example, take today as 2013-05-10 and entries dated 2013-05-01, 2013-05-10 and 2013-06-01. The present code returns all three. parseLiveFeed() will still return all three, and parseLiveFeed(true) returns the 2013-05-10 and 2013-06-01 events. A test should pin down that the boundary day is kept, that the no-argument form is unchanged, and that a past entry between two upcoming ones is dropped without losing the later one.

@@ -465,20 +465,34 @@
 	}
 	
 	/**
-	 * One LiveItemHolder per liveFeed entry. A non-numeric id throws NumberFormatException out of
-	 * this method, while JSON and date errors end the loop and keep earlier entries.
+	 * One LiveItemHolder per liveFeed entry, past events included. A non-numeric id throws
+	 * NumberFormatException out of this method, while JSON and date errors end the loop and keep
+	 * earlier entries.
 	 */
 	public ArrayList<LiveItemHolder> parseLiveFeed(){
+		return parseLiveFeed(false);
+	}
+	
+	/**
+	 * Same as parseLiveFeed(), but with upcomingOnly set, entries whose eventDate lies before
+	 * today are skipped; an event on today's date is kept.
+	 */
+	public ArrayList<LiveItemHolder> parseLiveFeed(boolean upcomingOnly){
 		ArrayList<LiveItemHolder> al = new ArrayList<LiveItemHolder>();
 		JSONObject json = null;
 		try{
 			json = readJSONFromFile("NabihaWebLive");
 			JSONArray entry = json.getJSONArray("liveFeed");
+			// Midnight of the current day in the default time zone, matching how eventDate parses.
+			Date today = liveFormat.parse(liveFormat.format(new Date()));
 			for(int i = 0; i < entry.length(); i++){
 				JSONObject e = entry.getJSONObject(i);
+				Date eventDate = liveFormat.parse(e.getString("eventDate"));
+				if(upcomingOnly && eventDate.before(today))
+					continue;
 				LiveItemHolder liveItemHolder = new LiveItemHolder(
 						e.getString("name"),
-						liveFormat.parse(e.getString("eventDate")),
+						eventDate,
 						Integer.parseInt(e.getString("id")),
 						e.getString("country"),
 						e.getString("city"),
